Two of the general data calls depend on coded parameters that exist only as comment text: the region for the area list (1 domestic, 2 international) and the type for the market configuration (1, 2, 8, 9 and 11). A caller has to copy the digits and parameter names into a string map by hand, and a wrong one compiles and is sent. Callers should be able to choose a documented region or market type by name, obtain correct parameters for it, and recognise a code they already hold. Existing map-based calls must keep working and send exactly what they send now.

Both calls I am concerned with have the same shape: a POST that takes one `Map<String, String>` through `@QueryMap` and returns an `Observable<ResultModel>`. The signature says nothing about what belongs in the map. For `getAreas` the comment explains that region is 1 for domestic and 2 for international and that parentId is the id of the parent area. For `getMarketConfigApp` the comment packs five type codes into one line: 1, 2, 8, 9 and 11.

That makes the comment the only definition of a small vocabulary the program needs in order to talk to the server. The market codes are the worse case, because they are neither consecutive nor guessable. Nobody derives from first principles that c2c is 8 and the innovation market is 11. The compiler cannot help, since any string is a valid map value and any string is a valid key.

A concrete slip shows the cost. If a caller writes a map with type set to "10" when it means the innovation market, the code compiles, `@QueryMap` puts type=10 in the URL, and the mistake surfaces only in whatever the server answers. A misspelt key such as "parentID" behaves the same way: it goes out under the wrong name and parentId is simply absent. Nothing on the client notices either one.

I want the codes to be values in the language, so I give each vocabulary an enum: `AreaRegion` with DOMESTIC and INTERNATIONAL, and `MarketConfigType` with SPOT_LEVER, Q_ZONE, C2C, QC and INNOVATION. Each entry carries its `code` as a String, because the maps hold strings and a numeric code would only force a conversion at every use. The Chinese descriptions move from the comments onto the entries they describe, so meaning and digit sit together.

Naming the codes solves only half of it, since the parameter names are just as easy to get wrong. So each enum also has a `toParams` function that produces the map. For a region it takes the parent id, because the comment on `getAreas` documents both parameters as belonging to that call. For a market type it takes nothing and yields just the type. With MarketConfigType.INNOVATION the result is a map holding type with "11", and with AreaRegion.DOMESTIC and a parent id of "5" it holds region with "1" and parentId with "5".

The tempting alternative is to change the Retrofit signatures so that region, parentId and type are separate `@Query` arguments next to the map. I decide against that because of how the service is used: callers in `MainSource` run their parameters through `getHttpConfig` and pass its result to the service. That step probably adds common fields or a signature computed over the parameters. Values that travel beside the map would miss that step, and the request might no longer be accepted. Building the raw map and leaving the rest of the path alone avoids the question entirely.

Another option is a convenience method with a body inside the interface. That is a trap with Retrofit, which implements the interface through a proxy and expects every method it is asked to run to carry an HTTP annotation. Depending on how the Kotlin compiler emits the body, such a method can reach the proxy as an ordinary abstract one and fail when called. Nested enums have no such problem, because they are separate classes and contribute no methods to the service itself.

I nest the two enums in `MainApiService` instead of placing them at package level. The codes mean something only for these calls, and a qualified name such as MainApiService.MarketConfigType says so where it is used. It also avoids any clash with a similar name elsewhere in the package. I put them after `getNeedRemark`, the last call, so the list of endpoints stays unbroken, and the comments on the two calls point to them.

The return type of `toParams` deserves a thought. I use `HashMap<String, String>` and not the read-only interface, since I have still to check which map type `getHttpConfig` declares for its parameter. A HashMap is accepted where a Map, a MutableMap or a HashMap is asked for. Each call builds a fresh one, so a caller may put further entries into it without affecting anybody else, and the enum entries hold no mutable state.

Some callers will have a code and not a name, for instance when a screen passes the type along as text. For them each enum gets a `fromCode` lookup. It compares the text exactly and returns null when no entry matches, so "8" gives C2C while "10" and " 8" both give null. I prefer null to an exception or a fallback entry: throwing would be harsh for a value that may come from outside, and silently choosing a default market would recreate the hidden mistake I am trying to remove.

I make parentId a required argument. The comment names it as the parent area's id but does not say what to send for the top level of the list, and I do not want to invent a convention such as zero or an empty string in code that looks authoritative. The caller keeps supplying whatever it supplies today. If the top-level value is confirmed later, it can be documented on that function.

Compatibility is straightforward. The paths, annotations, parameter lists and return types of `getAreas` and `getMarketConfigApp` stay as they are, so a caller that passes a hand-made map compiles and sends the same query as before. A map with type "8" written by hand and the one from MarketConfigType.C2C are equal in content. Callers can move over one at a time, and a code that the server knows but the comment does not can still go through a plain map.

The comments need to follow. The header and the interface description should mention that these two calls have types for their coded parameters, and that the plain map remains acceptable. On the calls themselves I replace the inline digits with references to the enums, because keeping the digits in both places would invite the two lists to drift apart. The parentId description stays beside `getAreas`, as it is still a free value and not a code.

A test should pin the wire values, since those are what the server depends on and an innocent reordering or renaming must not disturb them. I would assert the exact map for every market type and for both regions with a sample parent id, then check that `fromCode` returns the same entry for every entry's code and null for "10" and for an empty text. One more check should confirm that two maps from the same entry are separate objects. None of this needs a network or a Retrofit instance.

@@ -3,7 +3,9 @@
  * content, coin and market details, market configuration by type, the public key, payment QR
  * codes, reference prices and the itemSide broker and holding data. Every call is a POST with its
  * parameters sent from the map as URL query parameters, returning an RxJava Observable of
- * ResultModel, except getNeedRemark, which returns ResultsModel.
+ * ResultModel, except getNeedRemark, which returns ResultsModel. The coded parameters of getAreas
+ * and getMarketConfigApp have types of their own, AreaRegion and MarketConfigType, which build the
+ * parameter maps of those two calls.
  */
 package com.fentera.zbt.http.api
 
@@ -18,6 +20,10 @@
 /**
  * Paths such as itemSide/summary have no leading slash, so they are appended to the base URL's
  * path like the plain ones.
+ *
+ * [AreaRegion] and [MarketConfigType] name the codes that getAreas and getMarketConfigApp take.
+ * Their toParams functions return the call's own parameters only; anything else a request needs is
+ * still added by the caller. A map filled by hand is accepted as well.
  */
 interface MainApiService {
 
@@ -29,8 +35,9 @@
 
     /**
      *获取省市联动列表
-     * region   地区[1,国内][2，国际]
+     * region   地区，取值见 [AreaRegion]
      * parentId 上级地区id
+     * 以上参数可由 [AreaRegion.toParams] 生成
      */
     @POST("getAreas")
     fun getAreas(@QueryMap config: Map<String, String>): Observable<ResultModel>
@@ -81,7 +88,8 @@
 
     /**
      * 获取交易对配置
-     * type   1现货/杠杆, 2q区 , 8 c2c ,9 qc, 11 创新
+     * type   交易对类型，取值见 [MarketConfigType]
+     * 以上参数可由 [MarketConfigType.toParams] 生成
      */
     @POST("getMarketConfigApp")
     fun getMarketConfigApp(@QueryMap config: Map<String, String>): Observable<ResultModel>
@@ -130,4 +138,80 @@
     @POST("needRemark")
     fun getNeedRemark(@QueryMap config: Map<String, String>): Observable<ResultsModel>
 
+    /**
+     * The region codes of getAreas.
+     */
+    enum class AreaRegion(val code: String) {
+
+        /**
+         * 国内
+         */
+        DOMESTIC("1"),
+
+        /**
+         * 国际
+         */
+        INTERNATIONAL("2");
+
+        /**
+         * Builds the parameters of getAreas for this region, parentId being the id of the parent
+         * area. Every call returns a new map, so the caller may add to it.
+         */
+        fun toParams(parentId: String): HashMap<String, String> =
+                hashMapOf("region" to code, "parentId" to parentId)
+
+        companion object {
+
+            /**
+             * Returns the region with exactly this code, or null if there is none.
+             */
+            fun fromCode(code: String): AreaRegion? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The type codes of getMarketConfigApp.
+     */
+    enum class MarketConfigType(val code: String) {
+
+        /**
+         * 现货/杠杆
+         */
+        SPOT_LEVER("1"),
+
+        /**
+         * q区
+         */
+        Q_ZONE("2"),
+
+        /**
+         * c2c
+         */
+        C2C("8"),
+
+        /**
+         * qc
+         */
+        QC("9"),
+
+        /**
+         * 创新
+         */
+        INNOVATION("11");
+
+        /**
+         * Builds the parameters of getMarketConfigApp for this type. Every call returns a new map,
+         * so the caller may add to it.
+         */
+        fun toParams(): HashMap<String, String> = hashMapOf("type" to code)
+
+        companion object {
+
+            /**
+             * Returns the type with exactly this code, or null if there is none.
+             */
+            fun fromCode(code: String): MarketConfigType? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
